The passenger form can lose what the user chose when a row is bound again. A radio row that has a default jumps back to it and overwrites the user's pick; one without a default shows nothing selected. Picked values in choose rows turn grey again, a picked card type is never darkened, and the date picker opens on the default date instead of the one on screen. Every rebound row should show the value its bean already holds, and the date picker should open on it. First-time defaults, newly assigned defaults and the radio callback must keep working, since submission reads these values.

The form treats each PassengerCellBean as the holder of its own state. Every choice goes into finallyValue, and the edit view model reads finallyValue by label when it checks and collects the form. So a bind has to draw what the bean holds and must not alter it. The choose and radio branches do not fully keep to that.

The radio branch is the serious case. With isNeedTrackDefault true, every bind builds a fresh tracker and selects the option matching defaultValue, or the first option when defaultValue is null. The observer is already attached at that point, so this select also writes finallyValue. A bind after the user has chosen therefore replaces the choice in the data as well as on screen.

Take options with values 1, 2 and 3, a defaultValue of "1", and a user who taps the third. finallyValue becomes "3". If the row is bound again, the present lines select value 1, the observer stores "1", and onRadioSelected is posted with the first option. Nothing tells the user that the answer has changed. With the new lines the second bind finds value 3 through finallyValue, selects it, stores "3" again and posts the third option.

A radio row without isNeedTrackDefault fails more mildly. Its finallyValue survives, but the new tracker starts empty and nothing is selected, so the row looks unanswered while the bean holds an answer. The same lookup by finallyValue settles that case, including a row whose bean carries a value before its first bind.

The obvious fix is to prefer finallyValue over defaultValue whenever it is set. I don't want to do only that. An owner may assign a different defaultValue to a bean and notify the row, and today that default takes effect. Since the first default has already filled finallyValue, a plain preference would ignore every later default. It would also change a first bind where both fields are filled and disagree, where the default wins today.

So the adapter has to know whether a default has already been applied to a bean. I keep the last default given to each flagged radio bean in appliedDefaults. If the stored default differs from the present one, or there is none, the bind applies the default as before. If they are equal, the value in finallyValue is shown. When finallyValue matches no option, for example because the owner has cleared it, the default is used again.

The map compares beans by identity. The beans are mutable and may well define equality over their fields, in which case a hash-based key would stop being found as soon as finallyValue changed. Two rows with equal contents must not share an entry either. The map holds one small entry per flagged radio bean for the adapter's lifetime, which is acceptable for a form.

The callback needs some care. On flagged rows the selection still happens after the observer is attached, so onRadioSelected is posted on each such bind as it is today, now with the option really chosen. On unflagged rows no callback comes from a bind at present, so I select before attaching the observer. That keeps restoring silent there, and an owner who refreshes the row from its callback does not get a new loop.

The "-1" convention, the singleOrNull match and the toInt conversion of the default stay as they are. The old lines fetch the bean again through absoluteAdapterPosition, while the new ones use the item handed to the bind. Those are probably the same bean, and item is the one the observer writes to, so it is the safer source. If a new default matches no option, the row keeps showing its current value if it has one.

Choose rows have a visual version of the same fault. The bind tests only defaultValue for the colour, so a nationality or date picked on a row without a default is dark after the pick and grey after the next bind. The card-type callback sets the text but no colour, so there the picked type can stay grey from the start. Both now go through one helper that uses dark text when either finallyValue or defaultValue is set, and the card callback calls it right after storing its code.

The date picker's start date is parsed from defaultValue alone when the row is bound. With no default and a picked date of 20 May 1990, the row shows that date, yet the start date worked out at the next bind is today. Pressing finish straight away would then put today's date in the form. With the new lines the same tap moves the picker to 20 May 1990 before showing it.

I read the date at tap time rather than at bind time, because a pick updates the row in place without rebinding it. Each tap sets the picker from finallyValue, then defaultValue, the same order the row uses for its text. This also means a cancelled scroll does not decide where the picker opens next. An empty or unparseable value still falls back to today. The picker view's own setDate does this, so I have no need to build the dialog again on every tap, and the builder no longer needs a start date.

Another route would be to copy finallyValue into defaultValue after each pick, which would make the present bind code look right. But it would destroy the owner's default, and the bean would no longer tell a preset from an answer. Turning off recycling for radio rows would not help either, since an explicit notify would still bind the row again and reset it.

A test should bind a flagged radio row, choose another option, bind again, and check the selection, finallyValue and the posted option. It should then assign a new default and check that it wins once and that a later pick survives the next bind. An unflagged row with a stored value should show it without a callback. For choose rows, I would check the dark colour after a rebind with only finallyValue set, and the picker's date after picking twice with no bind in between.

@@ -58,6 +58,7 @@
 import com.fenvolia.train.passenger.util.getCardTypeValue
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.afterTextChange
@@ -82,6 +83,12 @@
      */
     private var passportTypes: List<PassengerTypeResponse>? = null
     /**
+     * The default last applied to each radio row that asks for one. A rebind with the same default
+     * keeps the user's choice, and a changed default is applied again. Beans are mutable, so they
+     * are compared by identity.
+     */
+    private val appliedDefaults = IdentityHashMap<PassengerCellBean, String>()
+    /**
      * Registers one layout per cell type. An itemType not listed here has no layout to inflate.
      */
     init {
@@ -104,14 +111,9 @@
                 } else {
                     holder.setText(R.id.tv_ps_eci_str, item.labelStr ?: "")
                 }
-                // The colour depends on defaultValue only: an item with no default starts grey
-                // even if finallyValue is set. The nationality and time callbacks turn the text
-                // dark once a value is picked.
-                if (item.defaultValue != null) {
-                    holder.getView<TextView>(R.id.tv_ps_eci_choose).setTextColor(Color.parseColor("#171717"))
-                } else {
-                    holder.getView<TextView>(R.id.tv_ps_eci_choose).setTextColor(Color.parseColor("#C5C5C5"))
-                }
+                // A picked value keeps its dark colour when the row is bound again. The callbacks
+                // below turn the text dark as soon as a value is picked.
+                setChooseColor(holder, item)
                 // chooseType is compared with the enum keys. A value that matches none of the
                 // three branches sets no value text and no click action here.
                 when (item.chooseType) {
@@ -150,6 +152,7 @@
                             item.finallyValue = getCardTypeValue(text)
                             val passengerType = passportTypes?.get(options1)
                             holder.setText(R.id.tv_ps_eci_choose, passengerType?.desc)
+                            setChooseColor(holder, item)
                             onTypeSelected?.invoke(passengerType)
                         }
                             .setLayoutRes(R.layout.passenger_pickerview_ps_card) { v ->
@@ -208,19 +211,6 @@
                         } else {
                             holder.setText(R.id.tv_ps_eci_choose, item.hintStr ?: "")
                         }
-                        // The picker's start date is parsed from defaultValue in YYYY_MM_DD form.
-                        // An empty or unparseable default falls back to today. A later pick stored
-                        // in finallyValue does not change this start date on the next bind.
-                        val selectedDate = Calendar.getInstance()
-                        if (TextUtils.isEmpty(item.defaultValue)) {
-                            selectedDate.time = Date()
-                        } else {
-                            try {
-                                selectedDate.time = TimeUtils.string2Date(item.defaultValue, YYYY_MM_DD)
-                            } catch (e: Exception) {
-                                selectedDate.time = Date()
-                            }
-                        }
                         // Declared before it is built so that the layout's button listeners can
                         // refer to it. Those listeners only run after build has assigned the
                         // picker.
@@ -243,13 +233,14 @@
                                 psTimePick?.dismiss()
                             }
                         }.setLineSpacingMultiplier(2.0f)
-                            .setDate(selectedDate)
                             .setContentTextSize(20)
                             .setItemVisibleCount(5)
                             .setLabel("", "", "", "", "", "")
                             .build()
                         onClick(holder.getView<TextView>(R.id.tv_ps_eci_choose)) {
                             (context as Activity).hideSoftKeyboard()
+                            // Set on every tap, because a pick changes the value without a rebind.
+                            psTimePick?.setDate(chosenDate(item))
                             psTimePick?.show()
                         }
                     }
@@ -395,41 +386,26 @@
                     it.setMSelectionTracker(track!!)
                     track!!
                 }
+                // A row without a tracked default only gets its stored choice back. It is selected
+                // before the observer is added, so binding such a row never calls onRadioSelected.
+                val choice = radioToSelect(item)
+                if (item.isNeedTrackDefault != true) {
+                    choice?.let { tracker.select(it) }
+                }
                 //单选监听
                 tracker.addObserver(object : SelectionTracker.SelectionObserver<PsRadioBean>() {
                     override fun onSelectionChanged() {
                         super.onSelectionChanged()
                         (context as Activity).hideSoftKeyboard()
                         item.finallyValue = tracker.selection.firstOrNull()?.value.toString()
-                        // Posted: the default below is selected while the list lays this row out.
+                        // Posted: the choice below is selected while the list lays this row out.
                         rv.post { onRadioSelected?.invoke(tracker.selection.firstOrNull()) }
                     }
                 })
-                // With isNeedTrackDefault set, a null defaultValue is treated as "-1" and selects
-                // the first option. Any other default selects the option whose value equals it as
-                // an Int. For example, "2" with option values 1, 2, 3 selects value 2. A
-                // non-numeric default makes toInt throw.
+                // With isNeedTrackDefault set, the select runs after the observer is added, so it
+                // also fills finallyValue and posts onRadioSelected.
                 if (item.isNeedTrackDefault == true) {
-                    val defaultValue = item.defaultValue ?: "-1"
-                    // Reads the row's bean through the holder's position. This select runs after
-                    // the observer is added, so it also fills finallyValue and posts
-                    // onRadioSelected.
-                    val dataItem = data[holder.absoluteAdapterPosition]
-                    when (defaultValue) {
-                        "-1" -> {
-                            dataItem.showRadioList?.firstOrNull()?.let {
-                                tracker.select(it)
-                            }
-                        }
-                        else -> {
-                            //选中默认值数据
-                            dataItem.showRadioList?.singleOrNull {
-                                it.value == defaultValue.toInt()
-                            }?.let {
-                                tracker.select(it)
-                            }
-                        }
-                    }
+                    choice?.let { tracker.select(it) }
                 }
             }
         }
@@ -477,6 +453,57 @@
     }
     
     /**
+     * Dark text for a choose row that holds a picked or default value, grey for one without.
+     */
+    private fun setChooseColor(holder: BaseViewHolder, item: PassengerCellBean) {
+        val hasValue = item.finallyValue != null || item.defaultValue != null
+        holder.getView<TextView>(R.id.tv_ps_eci_choose)
+            .setTextColor(Color.parseColor(if (hasValue) "#171717" else "#C5C5C5"))
+    }
+    
+    /**
+     * The date a time row shows, parsed in YYYY_MM_DD form: finallyValue first, then defaultValue.
+     * An empty or unparseable value falls back to today.
+     */
+    private fun chosenDate(item: PassengerCellBean): Calendar {
+        val value = item.finallyValue ?: item.defaultValue
+        val date = Calendar.getInstance()
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                date.time = TimeUtils.string2Date(value, YYYY_MM_DD)
+            } catch (e: Exception) {
+                date.time = Date()
+            }
+        }
+        return date
+    }
+    
+    /**
+     * The option a radio row should show when it is bound, or null for none. A default that has not
+     * been applied to this bean yet wins; after that the choice held in finallyValue is kept. A
+     * null defaultValue is treated as "-1" and means the first option. Any other default means the
+     * option whose value equals it as an Int, and a non-numeric one makes toInt throw.
+     */
+    private fun radioToSelect(item: PassengerCellBean): PsRadioBean? {
+        val options = item.showRadioList ?: return null
+        val current = options.firstOrNull { it.value.toString() == item.finallyValue }
+        if (item.isNeedTrackDefault != true) {
+            return current
+        }
+        val defaultValue = item.defaultValue ?: "-1"
+        val isNewDefault = appliedDefaults.put(item, defaultValue) != defaultValue
+        if (current != null && !isNewDefault) {
+            return current
+        }
+        //选中默认值数据
+        val defaultOption = when (defaultValue) {
+            "-1" -> options.firstOrNull()
+            else -> options.singleOrNull { it.value == defaultValue.toInt() }
+        }
+        return defaultOption ?: current
+    }
+    
+    /**
      * Opens the bottom popup that explains how names should be entered.
      */
     private fun showNameDescPopup() {
